The audio level meter ignores the width it is given. Its 20 bars always take up 118 dp: a wider scope leaves empty space on the right, and in a narrower one the last bars land outside the scope, so part of the scale falls beyond its bounds. Make the row fill the width of the scope, from the left edge to the right, still with 20 bars and the same proportion between bars and gaps, and with bar ends that stay rounded at any size. A scope 118 dp wide should look as it does now, and a scope with no width should keep today's 118 dp row.

The horizontal measures in `invoke` are fixed. `barWidth` is 4 dp, `spacing` is 2 dp, and `totalWidth` is their sum, so every bar starts 6 dp after the one before it. With `barCount` at 20 that gives 20 bars and 19 gaps, 80 plus 38, which is the 118 dp the comment above the draw call admits to. The width of the scope plays no part in it, so the meter only fits when the caller happens to pick that one number.

Take a density of 1 so that dp and pixels agree. In a scope 236 wide, the last bar starts at 114 and ends at 118, and the right half stays blank. In a scope 59 wide, bar 9 runs from 54 to 58 and bar 10 starts at 60, already past the edge, so half of the bars are outside. That second case is the worse one: depending on whether the caller clips, the bars either spill over whatever sits beside the meter or disappear, and the right end is probably where the loud levels show.

I want one factor applied to both measures: the scope width divided by the natural row width. At 236 the factor is 2, bars become 8 and gaps 4, and the last bar starts at 228 and ends at 236. At 59 the factor is 0.5, bars are 2 and gaps 1, and the last bar runs from 57 to 59. At 118 the factor is 1 and the positions are today's. The natural row width has to count 19 gaps and not 20, otherwise a sliver the size of one gap stays empty at the right edge.

Two other routes suggest themselves. One is to keep 4 dp bars and vary how many there are, but the class promises 20 level bars and the thresholds hang on the bar count, so the same amplitude would read differently on different screens. The other is to keep the gap at 2 dp and give only the bars the leftover width. That breaks down in small scopes, because 19 gaps alone need 38 dp and below that the bar width turns negative. Scaling both together stays positive for any positive width and keeps the look.

A scope with zero width needs its own answer. Today such a scope still gets the full 118 dp row, since the width is never consulted, and a caller who sets only a height may well be relying on that. A plain division would give a factor of 0 and the meter would silently vanish. So the factor falls back to 1 when the width is not above zero, which leaves that caller with the bars it has now. I put this choice in a small private function, `widthScale`, where the reason can be written down.

The corners have to follow as well. The radius is a fixed 2 dp, exactly half of a 4 dp bar, which is what makes the ends fully round. On an 8 wide bar it would leave a flat stretch in the middle, so the radius becomes half of the scaled width. A wide bar can also be drawn short, and then half the width may exceed half the height: 8 wide and 6 high would ask for 4 where only 3 fits. Taking the smaller of the two halves gives 3 there. At natural size, a bar at least 4 dp high still gets 2 dp.

Heights, colors and thresholds have no reason to change, as the problem is purely horizontal. The comment that says the row always spans 118 dp becomes false and must be rewritten, and the descriptions at the top should mention the fitting, because anyone placing this meter needs to know that its width now matters.

A test should record the rounded rectangles drawn at density 1 for widths 236, 118, 59 and 0. It should pin the count at 20, the first left edge at 0, and the last right edge at 236, 118, 59 and 118 in turn, with a small tolerance for float rounding. One more case with a wide, short bar should check that the radius is half the height.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a horizontal audio level meter. Each call reads the shared amplitude state and
  * lays the bars out left to right, standing on the bottom edge of the scope. A bar's height and
- * color depend on whether the amplitude passes that bar's threshold.
+ * color depend on whether the amplitude passes that bar's threshold. The row is fitted to the width
+ * of the scope.
  */
 package com.torsario.parsai.ui.components
 
@@ -12,6 +13,10 @@
 
 /**
  * Draws 20 level bars; bars above the current amplitude are drawn shorter in the inactive color.
+ *
+ * The row fills the width of the scope: bars and gaps keep their 4 to 2 proportion and grow or
+ * shrink together. In a scope without a width the row is drawn at its natural size, with 4 dp bars
+ * and 2 dp gaps.
  */
 class AudioLevelBarsDraw(
     val greenColor : Color ,
@@ -23,12 +28,31 @@
     )
     : (DrawScope?) -> Unit
 {
+    /**
+     * Factor that takes the bars and gaps from their natural size to the size at which the whole
+     * row is as wide as the scope. It is 1 when the scope has no width, so that the meter does not
+     * vanish when its width is left unset.
+     */
+    private fun widthScale(scopeWidth : Float , naturalRowWidth : Float) : Float
+    {
+        return if (scopeWidth > 0f) {
+            scopeWidth / naturalRowWidth
+        } else {
+            1f
+        }
+    }
+
     override fun invoke(scope : DrawScope?)
     {
         scope ?: return
         val barCount = 20
-        val barWidth = with(scope) { 4.dp.toPx() }
-        val spacing = with(scope) { 2.dp.toPx() }
+        // Natural size: 4 dp bars with 2 dp gaps between them and no gap after the last bar.
+        val naturalBarWidth = with(scope) { 4.dp.toPx() }
+        val naturalSpacing = with(scope) { 2.dp.toPx() }
+        val naturalRowWidth = barCount * naturalBarWidth + (barCount - 1) * naturalSpacing
+        val scale = widthScale(scope.size.width, naturalRowWidth)
+        val barWidth = naturalBarWidth * scale
+        val spacing = naturalSpacing * scale
         val totalWidth = barWidth + spacing
 
         repeat(barCount) { index ->
@@ -49,8 +73,12 @@
                 inactiveColor
             }
 
-            // Each bar starts 6 dp after the previous one, so the row always spans 118 dp,
-            // whatever the scope width.
+            // Half the bar width rounds the ends fully; a wide bar that is drawn short is held to
+            // half its height instead.
+            val radius = minOf(barWidth / 2f, barHeight / 2f)
+
+            // Each bar starts one scaled bar and gap after the previous one, so the last bar ends
+            // at the right edge of the scope, or at 118 dp if the scope has no width.
             scope.drawRoundRect(
                 color = color,
                 topLeft = androidx.compose.ui.geometry.Offset(
@@ -62,8 +90,8 @@
                     height = barHeight
                 ),
                 cornerRadius = androidx.compose.ui.geometry.CornerRadius(
-                    x = with(scope) { 2.dp.toPx() },
-                    y = with(scope) { 2.dp.toPx() }
+                    x = radius,
+                    y = radius
                 )
             )
         }
